The loan history screen follows different rules depending on where its data comes from. When the cached list is used, loans that are disbursable, pending API disbursement, new or deleted are hidden. After a reload, the same loans appear in the table. A cached list that filters down to nothing shows an empty table rather than the "none" message. The reload path also reorders the data store's own list. The screen should show the same loans, in the same order, with the same empty and error states, whichever way the history was obtained.

Today onViewCreated picks one of two paths. If loanDataStore.isLoanHistoryStale() is true, it shows the progress bar, hides the message and the table, and calls presenter.loadLoanHistory(). Otherwise it takes loanDataStore.getLoansResponse().getLoans() and copies it into a new ArrayList. The copy skips any loan whose status is DISBURSABLE, PENDING_API_DISBURSEMENT, NEW or DELETED. It then sorts the copy with dateComparator, hides the message and the progress bar, and passes the copy to tableView.setTelnoNix. The outcome of a reload arrives in onLoadResult with type 1, and there the code does something different.

On success, onLoadResult reads the same getLoans() list but applies no status filter. If the list is empty it shows loan_history_none_message. Otherwise it sorts the store's list in place and hands that list to the table. On failure it shows loan_history_message and hides the progress bar and the table. The comments in the file already describe the mismatch: "Only the cached path drops loans whose status is ...", and "An empty filtered list goes to the table rather than to the none message". The cause is plain. The display logic was written twice and the two copies drifted apart.

This has three visible effects. First, a loan in state NEW or DELETED is hidden when the screen opens from cache but shown after a refresh. The user sees the history change for no reason. Second, the cached path never sets the table's visibility, so the table keeps whatever the layout gives it. A customer whose loans are all filtered out gets an empty table and no explanation, while the reload path would have shown the none message. Third, the reload path calls Collections.sort on the list held by the store's response. That quietly reorders shared data. The cached path avoids this on purpose by copying first.

Take two examples. Suppose the store holds one loan, status NEW, created at time 100. From cache today, finalLoans is empty, the message and progress bar are hidden, the table gets an empty list, and its visibility is whatever the layout set. After a successful reload today, loans.size() is 1, so the table is made visible and shows the NEW loan. Under the new lines both paths filter the loan out, find nothing left, and show loan_history_none_message with the table and progress bar hidden.

Now suppose the store holds loans created at 100 and 200, both in a shown status, in that order. Today both paths show 200 first. The reload path also leaves the store's list reordered to 200, 100. Under the new lines the table still shows 200 then 100, but the store's list stays 100, 200.

I want a single description of what the screen shows, used by both paths, rather than patching the reload branch to add the filter and the cached branch to add the empty check. Patching each branch would leave two copies of the same rules in place, and they would drift again. So I introduce a small set of view-state helpers. showProgress hides the message and the table and shows the progress bar. showMessage takes a string resource, shows it and hides the other two views. showLoans takes the raw list from the store, filters it, decides between the table and the none message, and sorts the result only when the table is shown. Both onViewCreated and onLoadResult call into these, so the visibility of all three views is set in every state rather than left to the layout.

The filter becomes its own method, filterVisibleLoans. It returns a new list sized to the input as an upper bound and keeps the loans whose status is not hidden. Because the copy is always new, showLoans can sort it freely and the store's list is never touched. The in-place sort in onLoadResult disappears along with its comment. I considered keeping the in-place sort on the reload path so the store's list stays ordered for anyone who reads it later. But nothing in this class depends on that order, and the cached path already refuses to change it. Other screens that read getLoansResponse() probably do not rely on this fragment sorting it, but that still has to be checked.

The hidden statuses move into a constant list, HIDDEN_STATUSES, built with Arrays.asList, so the rule reads as data instead of a chain of four != tests. I use a List and contains rather than EnumSet. The existing code only compares LoanStatus values with !=, and a plain list works whether or not LoanStatus is an enum. For enum constants, or for plain constants without an overridden equals, contains behaves exactly like the identity comparisons it replaces. This needs one new import, java.util.Arrays. ArrayList, Collections, Comparator and List are still used.

In showLoans the empty check runs on the filtered list, not the raw one. That is the whole point. An empty raw list and a list made only of hidden loans both lead to the none message. The sort happens only when there is something to show. When there is, the progress bar and message are hidden and the table is made visible explicitly. On the cached path this is new: the table no longer depends on the layout's initial value.

The error path in onLoadResult keeps its meaning. On failure it still shows loan_history_message with the progress bar and table hidden, now through showMessage. The stale path in onViewCreated still shows only the progress bar before calling presenter.loadLoanHistory(). The type == 1 check and its comment stay, so other load types still reach only the base class. The dateComparator and its constructor comment are unchanged, so newest-first ordering by getCreatedAt().getTime() is the same as before.

Some comments become false and need mending. The class header says the reload outcome "shows the table, a none message or an error message" without mentioning the filter. I rewrite it to say that both paths share one rule set. The comment in onViewCreated about only the cached path filtering goes. So does the one about the table's visibility not being set and an empty filtered list going to the table. The comment about sizing the copy to the full list moves onto filterVisibleLoans, where that sizing now lives.

The caller-visible effects are deliberate and limited. After a reload, loans in the four hidden statuses no longer appear in the table. A history that contains only such loans shows the none message on both paths instead of an empty or populated table. The store's loan list is no longer reordered by this screen. Row clicks, the title, the back-button setting and the screen name do not change.

A test should pin down several things. With a stale store, onViewCreated shows only the progress bar and asks the presenter to load. A successful type-1 result whose list mixes a NEW loan created at 300 with shown loans at 100 and 200 passes exactly the 200 and 100 loans, in that order, to the table, with the table visible and the message gone. A cached list containing only a DELETED loan shows the none message with the table hidden. After either path, the store's list keeps its original order. A failed type-1 result shows loan_history_message with the progress bar and table hidden, and a result with another type leaves all three views as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows loans as a table, either straight from the loan data store's cached response or, when the
  * store reports the history as stale, after asking the presenter to reload it. onViewCreated picks
- * the path. A reload shows the progress bar, and its outcome arrives in onLoadResult with type 1,
- * which shows the table, a "none" message or an error message. Loans are sorted newest first by
- * creation time, and clicking a row opens that loan through the navigator. The presenter is
- * attached in onCreate and detached in onDestroy.
+ * the path. A reload shows the progress bar, and its outcome arrives in onLoadResult with type 1.
+ * Either way the same rules decide what is shown: loans whose status is DISBURSABLE,
+ * PENDING_API_DISBURSEMENT, NEW or DELETED are left out, the rest are sorted newest first by
+ * creation time on a copy of the store's list, and the table appears only when some loan is left;
+ * otherwise the "none" message shows. A failed reload shows an error message. Clicking a row opens
+ * that loan through the navigator. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.melvavo.branch.branch_demo_android.view.fragment;
 
@@ -21,11 +23,22 @@
 import com.melvavo.branch.branch_demo_android.view.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class LoanHistoryFragment extends BaseFragment implements LoanHistoryTableView.RowClickListener {
+  /**
+   * Statuses of loans that are not yet, or no longer, part of the customer's history. Loans in
+   * these states are left out of the table whichever way the list was obtained.
+   */
+  private static final List<LoanStatus> HIDDEN_STATUSES = Arrays.asList(
+      LoanStatus.DISBURSABLE,
+      LoanStatus.PENDING_API_DISBURSEMENT,
+      LoanStatus.NEW,
+      LoanStatus.DELETED);
+
   ProgressBar progressBar;
   TextView messageTextView;
   LoanHistoryTableView tableView;
@@ -71,32 +84,13 @@
     super.onViewCreated(view, savedInstanceState);
     tableView.setListener(this);
 
-    // Only the cached path drops loans whose status is DISBURSABLE, PENDING_API_DISBURSEMENT, NEW
-    // or DELETED. The reload path in onLoadResult shows the whole list.
+    // Both paths end in showLoans, which leaves out the hidden statuses, sorts a copy newest first
+    // and picks between the table and the none message.
     if (loanDataStore.isLoanHistoryStale()) {
-      progressBar.setVisibility(View.VISIBLE);
-      messageTextView.setVisibility(View.GONE);
-      tableView.setVisibility(View.GONE);
+      showProgress();
       presenter.loadLoanHistory();
     } else {
-      List<LoanOffer> loans = loanDataStore.getLoansResponse().getLoans();
-      // Sized to the full list as an upper bound. Copying leaves the store's own list untouched by
-      // the filter and the sort.
-      List<LoanOffer> finalLoans = new ArrayList<>(loans.size());
-      for (LoanOffer offer : loans) {
-        if (offer.getStatus() != LoanStatus.DISBURSABLE &&
-            offer.getStatus() != LoanStatus.PENDING_API_DISBURSEMENT &&
-            offer.getStatus() != LoanStatus.NEW &&
-            offer.getStatus() != LoanStatus.DELETED) {
-          finalLoans.add(offer);
-        }
-      }
-      Collections.sort(finalLoans, dateComparator);
-      // The table's visibility is not set here, so it keeps the layout's value. An empty filtered
-      // list goes to the table rather than to the none message.
-      messageTextView.setVisibility(View.GONE);
-      progressBar.setVisibility(View.GONE);
-      tableView.setTelnoNix(finalLoans);
+      showLoans(loanDataStore.getLoansResponse().getLoans());
     }
   }
 
@@ -112,27 +106,58 @@
     // Only load type 1 is handled here; any other type reaches only the base class.
     if (type == 1) {
       if (success) {
-        progressBar.setVisibility(View.GONE);
-        List<LoanOffer> loans = loanDataStore.getLoansResponse().getLoans();
-        if (loans.size() == 0) {
-          messageTextView.setVisibility(View.VISIBLE);
-          tableView.setVisibility(View.GONE);
-          messageTextView.setText(R.string.loan_history_none_message);
-        } else {
-          messageTextView.setVisibility(View.GONE);
-          tableView.setVisibility(View.VISIBLE);
-          // This sorts the list held by the store's response in place.
-          Collections.sort(loans, dateComparator);
-          tableView.setTelnoNix(loans);
-        }
+        showLoans(loanDataStore.getLoansResponse().getLoans());
       } else {
         // On failure the loan history message replaces both the progress bar and the table.
-        messageTextView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        tableView.setVisibility(View.GONE);
-        messageTextView.setText(R.string.loan_history_message);
+        showMessage(R.string.loan_history_message);
       }
     }
+  }
+
+  /** Shows the progress bar alone while the history reloads. */
+  private void showProgress() {
+    progressBar.setVisibility(View.VISIBLE);
+    messageTextView.setVisibility(View.GONE);
+    tableView.setVisibility(View.GONE);
+  }
+
+  /** Shows the given message alone, in place of the progress bar and the table. */
+  private void showMessage(int messageResId) {
+    progressBar.setVisibility(View.GONE);
+    tableView.setVisibility(View.GONE);
+    messageTextView.setVisibility(View.VISIBLE);
+    messageTextView.setText(messageResId);
+  }
+
+  /**
+   * Shows the loans that belong in the history, newest first, or the none message when no loan
+   * is left after filtering. The given list is never changed.
+   */
+  private void showLoans(List<LoanOffer> loans) {
+    List<LoanOffer> visibleLoans = filterVisibleLoans(loans);
+    if (visibleLoans.isEmpty()) {
+      showMessage(R.string.loan_history_none_message);
+      return;
+    }
+    Collections.sort(visibleLoans, dateComparator);
+    progressBar.setVisibility(View.GONE);
+    messageTextView.setVisibility(View.GONE);
+    tableView.setVisibility(View.VISIBLE);
+    tableView.setTelnoNix(visibleLoans);
+  }
+
+  /**
+   * Copies the loans whose status is not hidden. The copy is sized to the full list as an upper
+   * bound, and leaves the store's own list untouched by the filter and the later sort.
+   */
+  private List<LoanOffer> filterVisibleLoans(List<LoanOffer> loans) {
+    List<LoanOffer> visibleLoans = new ArrayList<>(loans.size());
+    for (LoanOffer offer : loans) {
+      if (!HIDDEN_STATUSES.contains(offer.getStatus())) {
+        visibleLoans.add(offer);
+      }
+    }
+    return visibleLoans;
   }
 
   @Override
